ClientConfig records what it knows about an installed feature in two separate maps under the same key: one holds the installer, the other the configure block. Nothing ties them together, so install and mergeFrom must each update both, and an installer fails on a `!!` if its configure block is missing. Please keep everything about a feature in one place, so that the two halves cannot drift apart and install is easier to follow. This is a pure cleanup: public signatures, the order of installation, the chaining of configure blocks and the results of merging must stay as they are.

`requestInstallers` and `featureConfigs` are both keyed by `a_2<*>`, and they describe the same thing from two sides. The first says how to put a feature on a client, the second says how to configure it. `install` always writes `featureConfigs[feature.key]` and then writes `requestInstallers[feature.key]` only if that key is absent. `mergeFrom` calls `putAll` on both. The two maps therefore always hold the same keys, but only because each of these methods remembers to touch both of them.

The cost shows up in the installer itself. It evaluates `client.config.featureConfigs[feature.key]!!`, which is safe only while the other map has a matching key. If a later method copied or dropped entries in one map and forgot the other, the mistake would surface as a null failure when the client is being set up, far from its cause. `install` is also harder to read than it needs to be, because it stores a block, returns early for a known key, and otherwise goes on to build a long lambda inline.

I want a single map, `featureEntries`, whose value is a small private class, `FeatureEntry`, with two read-only properties, `installer` and `configure`. A key then either has both halves or is not there at all. `mergeFrom` needs one `putAll` for features, and `applyTo` walks the entries and calls each `installer`. The class can be a plain nested one because neither property mentions `T`, so reading an entry from `client.config` does not depend on that config's type argument.

One smaller option would be to leave both maps and hide the paired writes behind a helper. That would shorten little and would still allow the maps to diverge. Another would be to let the installer capture its configure block directly, which would remove the lookup altogether. That changes behaviour: the installer kept from the first `install` would then hold only the first block, and it would no longer read from `client.config` when it runs. The late lookup has to stay, so the installer reads `client.config.featureEntries[feature.key]!!.configure`. The `!!` remains because `client.config` is a config object in its own right and nothing here proves that it is the same instance.

In `install`, the early return turns into a choice of value. I read the previous entry and store a new one whose `installer` is `previous?.installer ?: installerFor(feature)`, and whose `configure` runs the previous block before the new one. Reusing the previous installer matters, because today the lambda from the first call is the one that survives, together with the `feature` object it captured. Building a fresh installer each time would quietly switch to the later object if two features ever shared a key. The installer lambda moves into a private function, `installerFor`, with its steps in the same order.

Take `install(f) { a() }` followed by `install(f) { b() }`. Under the present code, the second call replaces the value in `featureConfigs` with a block that runs `a` and then `b`, finds the key in `requestInstallers` and returns, so each map holds one element. Under the new code, `featureEntries` holds one entry for `f`, with the installer from the first call and a block that also runs `a` and then `b`. In both cases `applyTo` installs `f` once, with both blocks applied to one builder.

Merging is the other case worth tracing. Suppose this config has `f` with block `a`, and the other has `f` with block `b` and `g` with block `c`. Today both `putAll` calls overwrite the value for `f` and append `g`, which leaves `f` with only `b`, and `g` with `c`. One `putAll` over entries gives the same pairs, and the existing comment about replacing rather than extending stays true. Entries are now shared between the two configs after a merge, but that is harmless: their properties are read-only, and a later `install` on either side stores a new `FeatureEntry` in its own map only.

Order deserves a check, because a repeat install now writes to the map that `applyTo` iterates, whereas before it wrote only to `featureConfigs`. `mutableMapOf` keeps insertion order, and assigning to an existing key leaves that key in its position, so features still install in the order in which they were first added. For the same reason, an installer that extends an already known feature during `applyTo` does not disturb the iteration, since replacing a value is not a structural change.

Callers build a config with `ClientConfig<T>().apply(block)`, so what they depend on is the public surface. The signatures of `install`, `applyTo` and `mergeFrom` do not change, and both old maps are private, so no calling code needs to follow. Inside the class, the comments that speak of `featureConfigs` have to name the new map, and the explanation of how blocks chain belongs with `FeatureEntry`.

Tests should pin the behaviour rather than the storage. Two installs of one feature should run their blocks in order and install it once. Installing `f`, then `g`, then `f` again should still install `f` before `g`. After a merge with a shared key, only the other config's block should run, and a further `install` on the merged config should extend that block without affecting the config it came from. Hooks should still run after every feature installer.

@@ -1,7 +1,7 @@
 /*
  * Collects client flags, per-feature configuration and named hooks, then replays them onto an
  * HttpClient. install chains configure blocks per feature key and registers one installer per key.
- * applyTo runs those installers, then the hooks. Each installer reads the featureConfigs of
+ * applyTo runs those installers, then the hooks. Each installer reads the featureEntries of
  * client.config when it runs, not when it was registered. mergeFrom copies another config's flags
  * and entries into this one.
  */
@@ -23,20 +23,16 @@
         private set
 
     /**
-     * Holds at most one installer per feature key, so repeat installs only extend featureConfigs.
+     * Holds one entry per feature key. A repeat install keeps the installer and the position of the
+     * entry, and only extends its configure block.
      */
-    private val requestInstallers: MutableMap<a_2<*>, (HttpClient) -> Unit> = mutableMapOf()
-    /**
-     * Each value runs the block stored earlier for the key, then the new one: install(f) { a() }
-     * followed by install(f) { b() } applies a, then b, to one builder.
-     */
-    private val featureConfigs: MutableMap<a_2<*>, Function1<Any, Unit>> = mutableMapOf()
+    private val featureEntries: MutableMap<a_2<*>, FeatureEntry> = mutableMapOf()
     private val clientHooks: MutableMap<String, (HttpClient) -> Unit> = mutableMapOf()
 
     public fun applyTo(client: HttpClient) {
 
         // Instalar cada configuración en el cliente
-        requestInstallers.values.forEach { it.invoke(client) }
+        featureEntries.values.forEach { entry -> entry.installer(client) }
 
         // Hooks run only after every feature installer has run.
         clientHooks.values.forEach { hook -> hook(client) }
@@ -46,27 +42,35 @@
         feature: g_2<out TBuilder, TFeature>,
         configure: TBuilder.() -> Unit = {}
     ) {
-        // Obtener configuración previa
-        val previous = featureConfigs[feature.key]
+        // Obtener entrada previa
+        val previous = featureEntries[feature.key]
 
-        // Registrar configuración
-        featureConfigs[feature.key] = { config: Any ->
-            previous?.invoke(config)
-            @Suppress("UNCHECKED_CAST")
-            configure(config as TBuilder)
-        }
+        // Registrar entrada, conservando el instalador ya añadido
+        featureEntries[feature.key] = FeatureEntry(
+            installer = previous?.installer ?: installerFor(feature),
+            configure = { config ->
+                previous?.configure?.invoke(config)
+                @Suppress("UNCHECKED_CAST")
+                configure(config as TBuilder)
+            }
+        )
+    }
 
-        // Comprobar ya añadido
-        if (requestInstallers.containsKey(feature.key)) return
-
+    /**
+     * Builds the installer of a feature. It looks up the configure block in client.config each time
+     * it runs, so blocks chained after the first install still apply.
+     */
+    private fun <TBuilder, TFeature> installerFor(
+        feature: g_2<out TBuilder, TFeature>
+    ): (HttpClient) -> Unit {
         // Preparar método de instalación asociado en el cliente
-        requestInstallers[feature.key] = { client ->
+        return { client ->
             // Obtener atributos
             val attributes = client.attributes.f(h_2.b()) { d_2.a(true) }
 
             // Obtener configuración de la característica desde la configuración del cliente
             @Suppress("UNCHECKED_CAST")
-            val instance = feature.a(client.config.featureConfigs[feature.key]!!)
+            val instance = feature.a(client.config.featureEntries[feature.key]!!.configure)
 
             // Instalar feature en el cliente
             feature.b(instance, client)
@@ -87,8 +91,17 @@
 
         // putAll replaces entries with equal keys, so for a shared feature the other config's
         // chained block replaces this one's instead of extending it.
-        requestInstallers.putAll(other.requestInstallers)
-        featureConfigs.putAll(other.featureConfigs)
+        featureEntries.putAll(other.featureEntries)
         clientHooks.putAll(other.clientHooks)
     }
+
+    /**
+     * Pairs the installer from the first install of a feature key with a configure block that runs
+     * every block given for that key in order: install(f) { a() } followed by install(f) { b() }
+     * applies a, then b, to one builder.
+     */
+    private class FeatureEntry(
+        val installer: (HttpClient) -> Unit,
+        val configure: (Any) -> Unit
+    )
 }
